The caption part of the picture field's bind has grown hard to read and risky to change. The same unquoting of the field name is written out twice, the required-field asterisk markup is written twice, and the rule for when a caption is looked up in callbackData hides inside one long negated condition. A fallback for an empty caption can never run. The row lookup in dataArray is also written twice. Please reorganise this so each rule is stated once and clearly, without changing any caption, title or picture a user sees today.

Today bind does everything inline. It reads row indexValue of dataArray once near the top to set data, then later reads the same row again to find the stored picture value. It unquotes the field name into fieldName. In the single-part branch it then unquotes the very same field name a second time into fieldCaption, with the same null check, the same StringUtils.valueOf call, the same startsWith/endsWith test and the same try/catch around substring. Both caption branches end in an identical keyinput test that either appends the red asterisk through Html.fromHtml or sets the plain text.

The duplication is the real cost. Any change to how field names are unquoted, or how required fields are marked, has to be made in two places that sit more than sixty lines apart. The callbackData condition is the other sore point: it is written as the negation of a chain of ors and ands, which only reads correctly once you remember that && binds tighter than ||. The comment above it states the rule plainly, but the code does not.

I plan to pull out four small private helpers. One returns the unquoted field name. One returns the JSON object at a given row of dataArray, or null. One sets the caption with or without the required marker. One works out the single-part caption, including the callbackData lookup. The group title loop and the grid caption block stay where they are; they are used once, and the grid block's try/catch covers several failure points that I do not want to disturb.

For unquoting, the helper takes the field bean and reproduces the original steps exactly: a null getFieldname gives "", otherwise StringUtils.valueOf, then one pair of surrounding quotes is stripped inside a try, and a failure leaves the value as it stands. An edge case is a name that is a single double quote. It both starts and ends with a quote, lastIndexOf gives 0, and substring(1, 0) throws. The catch keeps the lone quote, in the helper as in the current code.

Because fieldCaption in the single-part branch was computed by exactly the same steps as fieldName, I can start it from fieldName instead of repeating the work. That branch is only reached inside the !TextUtils.isEmpty(fieldName) test, so the starting caption is never empty. The lookup replaces it only with a non-empty value. That means the fallback "if the caption is empty and fieldName is not, use fieldName" can never fire. I drop it rather than move it into the helper, since keeping dead code in a new helper would only mislead the next reader.

The lookup condition comes out by De Morgan. The old test is !(empty || ((not opening brace || not closing brace) && not bang) || callbackData null || size <= 0). That is the same as: not empty, and either wrapped in braces or starting with "!", and callbackData non-null with a positive size. In the helper I return early when the caption is empty or callbackData is null or empty. I then compute whether the caption is a placeholder, and only then do the fieldid lookup through getJsonValue. None of the checks has side effects, so reordering them cannot change the outcome.

Two examples show the result is unchanged. Take a field name of "\"Photo\"" with keyinput 0. Both before and after, fieldName and the starting caption are Photo. It has no brace or bang, so no lookup happens, and the caption text is Photo. Now take a field name of "!vendor" with keyinput 1 and a callbackData that has entries. Before and after, the lookup runs with fieldid. If getJsonValue returns something non-empty, that text plus the red asterisk markup is set. If it returns nothing, "!vendor" plus the asterisk is set, because the starting caption was already "!vendor".

The showongrid override keeps its place between the lookup and the final setText. The grid caption still replaces whatever resolveSingleCaption produced when it is non-empty, and the final caption goes through the same setCaption helper. The two-part branch calls setCaption with fieldinfos[1] directly after the unchanged title loop, so the order of title then caption is kept.

The row helper returns null for a null array or one whose size is not greater than indexValue. Otherwise it takes dataArray.get(indexValue) and returns it only when it is a JSON object. At the top of bind, data is assigned only when the helper returns non-null, so data keeps its previous value in all the cases it did before. In the picture section the caller has already checked that dataArray is non-null and non-empty. The old ternary there returned null when the size was not greater than indexValue, and the helper does the same. A negative indexValue still reaches JsonArray.get and fails there, just as it does today.

I considered a wider rewrite: splitting the group title handling and the grid caption into helpers too, or folding the repeated public-key encryption blocks in deletePicture into one method. I leave all of those alone. The title loop reads an entry's value before comparing keys. The grid block relies on its try/catch for short splits such as a caption ending in '|'. The encryption blocks belong to the delete request rather than to the caption. Moving any of them adds risk without serving this reorganisation.

No imports change. StringUtils stays in use through the unquote helper, Html through setCaption, and JsonElement through the row helper. Iterator is still used by the untouched title loop. All new members are private, so the bind signature, showMenu, deletePicture, setItemVisible and the constructor keep their shapes. The adapters' calls to bind and the constructor still compile and behave as before.

Comments need care so none becomes false. The comment about stripping quotes moves into the helper's Javadoc with its example. The keyinput comment moves onto setCaption. The lookup rule moves onto the new helper. The comment about the empty-caption fallback goes away with the dead code. The comment kept above the data assignment about keeping the old value still holds.

A test should pin several things. Captions for quoted and unquoted names should be the same. A brace-wrapped name should be replaced when callbackData holds a value under the field id and kept when it does not. A bang-prefixed name with an empty callbackData should stay as written. The asterisk should appear only for keyinput 1. The lone-quote name should come through untouched. It should also cover a data row index beyond the array, where data keeps its previous object and no picture value is read from the row.

The result is a bind that reads as a sequence of steps. The rules that were written twice now live in one place each, and every caption, title and picture request comes out the same as before.

@@ -120,6 +120,41 @@
     int popupWidth3, popupHeight3;
 
     /**
+     * Returns the field name with one pair of surrounding double quotes stripped, so
+     * "\"Base|Photo\"" becomes Base|Photo. A null name gives an empty string, and a name whose
+     * stripping fails is returned as it stands.
+     */
+    private static String unquotedFieldName(FunctionSettingBean.MasterSlaveBean fieldBean) {
+        if (fieldBean.getFieldname() == null) {
+            return "";
+        }
+        String name = StringUtils.valueOf(fieldBean.getFieldname());
+        try {
+            if (!TextUtils.isEmpty(name) && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.lastIndexOf("\""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Returns row indexValue of dataArray when it is a JSON object, and null when the array is
+     * null, too short or holds something else at that index.
+     */
+    private static JsonObject rowObjectAt(JsonArray dataArray, int indexValue) {
+        if (dataArray == null || dataArray.size() <= indexValue) {
+            return null;
+        }
+        JsonElement rowElement = dataArray.get(indexValue);
+        if (rowElement != null && rowElement.isJsonObject()) {
+            return rowElement.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
      * Fills the title, caption, image and listeners for row indexValue of dataArray, and collapses
      * the whole item when isEditable is false. controlTypeMap is written here, so it carries state
      * between the binds that receive the same map.
@@ -153,11 +188,9 @@
         }
         // data is replaced only when indexValue is in range and that row is a JSON object;
         // otherwise it keeps whatever it held before.
-        if (dataArray != null && dataArray.size() > indexValue) {
-            JsonElement rowElement = dataArray.get(indexValue);
-            if (rowElement != null && rowElement.isJsonObject()) {
-                this.data = rowElement.getAsJsonObject();
-            }
+        JsonObject row = rowObjectAt(dataArray, indexValue);
+        if (row != null) {
+            this.data = row;
         }
         if (!shouldLock(fieldBean)) {
             if (fieldBean.getReadonly() == 1) {
@@ -171,21 +204,7 @@
         } else {
             this.controlType = fieldBean.getGridcontroltype();
         }
-        String fieldName;
-        if (fieldBean.getFieldname() != null) {
-            fieldName = StringUtils.valueOf(fieldBean.getFieldname());
-            try {
-                // Strips one pair of surrounding double quotes, so "\"Base|Photo\"" becomes
-                // Base|Photo.
-                if (!TextUtils.isEmpty(fieldName) && fieldName.startsWith("\"") && fieldName.endsWith("\"")) {
-                    fieldName = fieldName.substring(1, fieldName.lastIndexOf("\""));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            fieldName = "";
-        }
+        String fieldName = unquotedFieldName(fieldBean);
         if (!TextUtils.isEmpty(fieldName)) {
             // For example, Base|Photo gives the title Base and the caption Photo; a name with no
             // '|' takes the single-part branch below.
@@ -228,43 +247,12 @@
                         this.titleView.setText(title);
                     }
                 }
-                // keyinput 1 marks a required field by appending a red asterisk through HTML.
-                if (fieldBean.getKeyinput() == 1) {
-                    this.captionView.setText(Html.fromHtml(this.fieldinfos[1] + "<font color=\"#f20f20\">*</font>"));
-                } else {
-                    this.captionView.setText(this.fieldinfos[1]);
-                }
+                setCaption(this.fieldinfos[1], fieldBean);
             } else {
                 this.titleView.setVisibility(View.GONE);
-                String fieldCaption;
-                if (fieldBean.getFieldname() != null) {
-                    fieldCaption = StringUtils.valueOf(fieldBean.getFieldname());
-                    try {
-                        if (!TextUtils.isEmpty(fieldCaption) && fieldCaption.startsWith("\"") && fieldCaption.endsWith("\"")) {
-                            fieldCaption = fieldCaption.substring(1, fieldCaption.lastIndexOf("\""));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    fieldCaption = "";
-                }
-                // The lookup runs only when the caption is non-empty, is either wrapped in braces
-                // or starts with "!", and callbackData has entries. The value found under fieldid
-                // then replaces the caption if it is non-empty.
-                if (!(TextUtils.isEmpty(fieldCaption) || (!fieldCaption.startsWith("{") || !fieldCaption.endsWith("}")) && !fieldCaption.startsWith("!") || callbackData == null || callbackData.size() <= 0)) {
-                    String fieldname = fieldBean.getFieldid();
-                    if (!TextUtils.isEmpty(fieldname)) {
-                        fieldname = getJsonValue(fieldname, callbackData);
-                        if (!TextUtils.isEmpty(fieldname)) {
-                            fieldCaption = fieldname;
-                        }
-                    }
-                }
-                // If the lookup left nothing, the caption falls back to the unquoted field name.
-                if (TextUtils.isEmpty(fieldCaption) && !TextUtils.isEmpty(fieldName)) {
-                    fieldCaption = fieldName;
-                }
+                // The caption starts from the same unquoted field name, which is non-empty here,
+                // and may be replaced by a value looked up from callbackData.
+                String fieldCaption = resolveSingleCaption(fieldBean, fieldName, callbackData);
                 // When showongrid is 1, a non-empty grid caption overrides any caption worked out
                 // above.
                 if (fieldBean.getShowongrid() == 1) {
@@ -305,11 +293,7 @@
                         fieldCaption = gridcaption;
                     }
                 }
-                if (fieldBean.getKeyinput() == 1) {
-                    this.captionView.setText(Html.fromHtml(fieldCaption + "<font color=\"#f20f20\">*</font>"));
-                } else {
-                    this.captionView.setText(fieldCaption);
-                }
+                setCaption(fieldCaption, fieldBean);
             }
         } else {
             // With no field name at all, the raw field id is shown as the caption.
@@ -327,11 +311,7 @@
         if (dataArray != null && dataArray.size() > 0) {
             // A local value for this field takes precedence over the value in the row JSON.
             if (this.valueMap == null || !this.valueMap.containsKey(fieldId)) {
-                JsonObject jsonObject = null;
-                JsonElement rowElement = dataArray.size() > indexValue ? dataArray.get(indexValue) : null;
-                if (rowElement != null && rowElement.isJsonObject()) {
-                    jsonObject = rowElement.getAsJsonObject();
-                }
+                JsonObject jsonObject = rowObjectAt(dataArray, indexValue);
                 if (jsonObject != null) {
                     imgUrl = getJsonValue(fieldId, jsonObject);
                 }
@@ -366,6 +346,42 @@
         }
     }
 
+
+    /**
+     * Sets the caption text. keyinput 1 marks a required field by appending a red asterisk
+     * through HTML.
+     */
+    private void setCaption(String caption, FunctionSettingBean.MasterSlaveBean fieldBean) {
+        if (fieldBean.getKeyinput() == 1) {
+            this.captionView.setText(Html.fromHtml(caption + "<font color=\"#f20f20\">*</font>"));
+        } else {
+            this.captionView.setText(caption);
+        }
+    }
+
+    /**
+     * Works out the caption of a field whose name has no '|', starting from its unquoted name.
+     * The lookup runs only when the name is non-empty, is either wrapped in braces or starts
+     * with "!", and callbackData has entries. The value found under fieldid then replaces the
+     * name if it is non-empty; otherwise the name is kept.
+     */
+    private String resolveSingleCaption(FunctionSettingBean.MasterSlaveBean fieldBean, String fieldName, JsonObject callbackData) {
+        String fieldCaption = fieldName;
+        if (TextUtils.isEmpty(fieldCaption) || callbackData == null || callbackData.size() <= 0) {
+            return fieldCaption;
+        }
+        boolean placeholder = (fieldCaption.startsWith("{") && fieldCaption.endsWith("}")) || fieldCaption.startsWith("!");
+        if (placeholder) {
+            String fieldname = fieldBean.getFieldid();
+            if (!TextUtils.isEmpty(fieldname)) {
+                fieldname = getJsonValue(fieldname, callbackData);
+                if (!TextUtils.isEmpty(fieldname)) {
+                    fieldCaption = fieldname;
+                }
+            }
+        }
+        return fieldCaption;
+    }
 
     private ProgressDialog progressDialog3;
 
